Tests can read the texts of a list's rows, but nothing helps them act on a row. Opening a product from a list, or pressing the remove button on one basket row, means each test redoing the same measure-and-layout work and searching the children by hand. When the wanted row is missing, the failure says nothing about which rows the list actually showed. The test base should let a test tap a list row, or a view inside it, by the text that row shows. A missing row should fail with the texts that were there. Reading row texts must keep working exactly as it does now.

The base class already has one helper for lists, `rowTexts`. It measures the RecyclerView at an exact width of 1080 and at most 20000 in height, and lays it out at that size. It then walks the children and collects the text of the TextView with the given id from every child that has one. That is enough for assertions like the ones in the basket and wallet tests, which compare the list of titles against an expected string. Reading is all it offers, though.

Acting on a row is a common next step. After a test has checked that a basket row exists, it usually wants to open that product or press a control inside the row. Today such a test has to measure and lay out the list itself, with the same magic numbers, before any children exist to click. It then loops over the children and calls `performClick`, and it has to remember to let the main looper run so that whatever the listener posts takes effect. Every test that does this repeats the layout code. When the row is absent, it ends with a NullPointerException or a bare assertion that says nothing about what the list held.

I want three things. The first is a way to find the row whose TextView with a given id shows exactly a given text. The second is a way to tap that row as a user would. The third is a way to tap a particular view inside that row, because in many adapters the click listener sits on a button or image in the row, not on the row's root. All three should fail with a message that lists the texts the list really showed, so that a broken test explains itself.

The layout step is the part shared with `rowTexts`. I pull the measure and layout calls out into a private `layOut(RecyclerView)` and have `rowTexts` call it. The 1080 and 20000 become named constants, `LIST_WIDTH` and `LIST_MAX_HEIGHT`, so that reading and tapping are guaranteed to see the same rows. Without that, a row that `rowTexts` reports could in principle be missing when a tap looks for it. The constants are private. No caller depends on these numbers apart from through `rowTexts`, whose behaviour does not change: same measure specs, same layout bounds, same loop, same result for the same list.

The code itself suggests an alternative: look rows up by adapter position instead of by text. I prefer text. The tests already speak in terms of what is shown, for example the Nokia title in the basket rows, and a position silently picks the wrong product when the server's order changes. Matching by the text of a chosen TextView id also mirrors how `rowTexts` works, so a test can check a list and then tap one of the strings it just asserted. I match exactly, with `equals`, not `contains`, for two reasons. Titles such as product names can share prefixes. And the strings a test passes are the ones `rowTexts` returns, so exact equality is what a test author expects.

The lookup, `row`, lays the list out and returns the first child whose TextView with that id has the text. If none matches, it calls JUnit's `fail` with the text sought and the result of `rowTexts` for the same id, and then returns null only to satisfy the compiler. This needs a static import of `org.junit.Assert.fail`, next to the existing `assertTrue` import. `rowTexts` lays the list out again inside the failure message. That is harmless, since a second layout at the same size yields the same children.

`clickRow` calls `performClick` on the found row and then idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, the same call `waitFor` makes. A listener that starts an activity or posts an update then takes effect before the test continues. A test can follow it directly with `next(from, Expected.class)`, which reads the next started activity from the shadow. `clickInRow` takes one more id, finds that view inside the row, and asserts that it exists with a message naming the view id and the row's text. It then clicks the view and idles the looper in the same way. I use `assertTrue` there because that is how `next` already phrases its own checks.

Edge cases. If two rows show the same text, the first laid-out one wins. That matches reading order and is what a test naming a unique title wants. If a test needs the second, position-based access is still possible by hand. Rows that lack the TextView are skipped, just as `rowTexts` skips them. Header or footer rows therefore neither match nor crash the lookup. A row further down than the 20000 height limit is never laid out, so it is reported as missing. The failure message lists only the rows that were laid out, which makes that situation visible, not mysterious.

The helpers do no waiting of their own. If a list is filled by an answer from a worker thread, the test still has to `waitFor` the rows first, as it does today before calling `rowTexts`. Folding a wait into the lookup would hide slow or failing requests behind a ten-second pause. That would also make a "row should be absent" style of test awkward, because such a test would always take the full timeout.

Here is an example of the unchanged path. A basket list with one row titled with the Nokia product name gives the same one-element list from `rowTexts` before and after, so the existing assertion that compares its `toString` still passes. An example of the new path: with rows showing "A" and "B" under the title id, `row(list, id, "B")` returns the second child. `row(list, id, "C")` fails with the message `no row showing "C" among [A, B]`. `clickInRow(list, id, "A", someId)`, where the row has no such view, fails with `no view <someId> in the row showing "A"`.

The class comment currently describes the base as the stub shop and the settings that point the app at it. Now that the base also carries the list helpers, I extend that sentence to mention reading and tapping list rows, so the comment stays an accurate summary. The `rowTexts` comment remains true as written, since it still returns the texts of each laid-out row.

What a test should pin down is that tapping a basket row by its title opens the same product activity that a manual child click would. It should also check that pressing a button inside a row by the row's text affects only that row. A third check is that asking for an absent title fails with the listed texts instead of a NullPointerException. Existing tests that call `rowTexts` remain untouched and are the check that the shared layout step behaves as before.

@@ -1,6 +1,7 @@
 package ixbeVia.karnaweb.ixbeVia;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,11 +26,16 @@
 
 /**
  * Base of the app's tests: one stub shop server for the JVM, its state made fresh before each test,
- * and the app pointed at it through the settings ixbeVia.baseUrl and ixbeVia.videoHost before G is created.
+ * and the app pointed at it through the settings ixbeVia.baseUrl and ixbeVia.videoHost before G is created;
+ * also helpers to read the rows of a list and to tap a row, or a view in it, by the text it shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static ShopServer server;
+
+    /** The size a list is laid out at before its rows are read or tapped, as on a tall phone screen. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_MAX_HEIGHT = 20000;
 
     /** Runs before the first test's Application is created, so G reads the setting. */
     @BeforeClass
@@ -108,9 +114,7 @@
 
     /** The texts of the TextView with this id in each laid-out row of a list. */
     protected static ArrayList<String> rowTexts(RecyclerView list, int id) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        layOut(list);
         ArrayList<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView t = list.getChildAt(i).findViewById(id);
@@ -118,4 +122,37 @@
         }
         return texts;
     }
+
+    /** Measures and lays out the list, so that its rows exist as children. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_MAX_HEIGHT, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, LIST_WIDTH, list.getMeasuredHeight());
+    }
+
+    /** The first laid-out row whose TextView with this id shows exactly this text; fails naming the texts there are. */
+    protected static View row(RecyclerView list, int id, String text) {
+        layOut(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView t = row.findViewById(id);
+            if (t != null && t.getText().toString().equals(text)) return row;
+        }
+        fail("no row showing \"" + text + "\" among " + rowTexts(list, id));
+        return null;
+    }
+
+    /** Taps the row showing this text, as a user would, and lets the main looper run. */
+    protected static void clickRow(RecyclerView list, int id, String text) {
+        row(list, id, text).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the view with viewId inside the row showing this text (a remove button, say), and lets the main looper run. */
+    protected static void clickInRow(RecyclerView list, int id, String text, int viewId) {
+        View v = row(list, id, text).findViewById(viewId);
+        assertTrue("no view " + viewId + " in the row showing \"" + text + "\"", v != null);
+        v.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
